Every question the video-state message service puts to its push manager goes back to the service provider first. Reading the room id, program id and room type means three separate lookups of the same room service, and the push and log services are fetched anew each time too. These getters are likely called often while a room is open, so the repeated lookups should go. Room values must still be current at each call, nothing should be looked up before it is needed, and a failed lookup must not stick. It is acceptable that a service, once found, is kept until the next build.

RoomInfoProvider holds only the serviceProvider, and each of its five getters starts with a getService call. getProgramId, getRoomId and getRoomType each ask for RoomService::class.java, although all three then read from the same roomInfo record. getChannelHelper does the same with RoomPushService, and getLogger with LogInterface. The message service probably calls these getters while it handles push traffic, so a lookup that could happen once is repeated for as long as the room is open. I have not measured the cost of getService, but it is at least a call into a shared registry, and its result is the same as long as the registration does not change.

What has to stay fresh is the state inside the services, not the references to them. The comment in getProgramId says the result is null while room info has not been loaded yet, which implies that the same room service later starts to return it. So I keep the service reference and go on reading roomInfo on every call. The same goes for channelHelper: I keep the RoomPushService but not the helper, because the push service may create or replace the helper later.

I do not resolve the services when RoomInfoProvider is constructed. That would move the lookups into build time, when the room or push service may not be ready, and one builder asking for other services at that point could change the order in which they are created. The first use of each getter is the moment at which the lookup happens today, so I leave it there. I also considered by lazy, but it could hold on to a null if getService ever returned one. A nullable field that counts as filled only when it is non-null avoids that: the typed local still rejects a null as it does now, the field stays empty, and the next call tries again. An exception thrown by getService likewise leaves the field empty.

Take one message for which the service asks for room id, program id and room type. Today that is three getService calls for RoomService, and a hundred such messages make three hundred. With the reference kept, the first getter makes one call and the others make none. For the values, suppose getRoomId is called before room info is loaded and again after the room with id 12345 is in. The present lines return 0 and then 12345, and the new ones return the same, because roomInfo is read from the kept service each time.

The getters may be called from more than one thread, so I mark the three fields @Volatile, which makes a service stored by one thread visible to the others. I take no lock. Two threads that race on the first call may both do the lookup, which is harmless and no worse than today, and I avoid holding a lock while the provider possibly builds a service.

The one real difference is that a service re-registered under the same provider is no longer picked up by an existing RoomInfoProvider. The header comment says that each build call sets a fresh provider object, so the kept references end there. Whether anything swaps a service without a new build still has to be checked, though I think it is unlikely. The header and the class comment both promise a lookup per call, so both need new wording. LiveSdkInitializer only constructs the builder with a NewsVideoStateMessageService, and that constructor does not change.

A test should use a fake ServiceProvider that counts lookups. It should pin down that no lookup happens before the first getter call, that the three room getters together cause one RoomService lookup, and that a changed roomInfo shows up on the next call. It should also let the first lookup throw and check that the second call succeeds, and confirm that a second RoomInfoProvider does its own lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the news video-state message service by handing the injected service a VideoPushManager
- * backed by the live SDK's service provider. RoomInfoProvider looks up the push, log and room
- * services again on every call instead of caching them. Values therefore reflect the room state at
- * the time of the call. build returns the same messageService instance it was constructed with, so
+ * backed by the live SDK's service provider. RoomInfoProvider looks up each of the push, log and
+ * room services on first use and then keeps it, because its getters may be called often. Room info
+ * and the channel helper are still read from those services on every call. Values therefore reflect
+ * the room state at the time of the call. build returns the same messageService instance it was constructed with, so
  * each call sets a fresh provider on that one shared object.
  */
 package com.tencent.news.live.common.customservice.videostate
@@ -20,35 +21,53 @@
 class VideoStateServiceBuilder(private val messageService: NewsVideoStateMessageService) : ServiceBuilder {
 
     /**
-     * Adapter that answers push-manager queries from whichever room and push services are
-     * registered when it is asked.
+     * Adapter that answers push-manager queries from the room, push and log services that are
+     * registered when each is first needed. Only the service references are kept, never the
+     * values read from them. A failed lookup is not remembered, so the next call tries again.
      */
     private class RoomInfoProvider(private val serviceProvider: ServiceProvider) :
         VideoPushManager {
+        // Volatile because getters may run on different threads; a duplicate first lookup is harmless.
+        @Volatile private var cachedPushService: RoomPushService? = null
+        @Volatile private var cachedLogger: LogInterface? = null
+        @Volatile private var cachedRoomService: RoomService? = null
+
         override fun getChannelHelper(): ChannelHelper {
+            cachedPushService?.let { return it.channelHelper }
             val roomPushService: RoomPushService = serviceProvider.getService(RoomPushService::class.java)
+            cachedPushService = roomPushService
             return roomPushService.channelHelper
         }
 
         override fun getLogger(): LogInterface {
-           return serviceProvider.getService(LogInterface::class.java)
+            cachedLogger?.let { return it }
+            val logService: LogInterface = serviceProvider.getService(LogInterface::class.java)
+            cachedLogger = logService
+            return logService
+        }
+
+        private fun findRoomService(): RoomService {
+            cachedRoomService?.let { return it }
+            val roomService: RoomService = serviceProvider.getService(RoomService::class.java)
+            cachedRoomService = roomService
+            return roomService
         }
 
         override fun getProgramId(): String? {
-            val roomService: RoomService = serviceProvider.getService(RoomService::class.java)
+            val roomService: RoomService = findRoomService()
             // Yields null while room info has not been loaded yet.
             return roomService.roomInfo?.roomInfo?.programId
         }
 
         override fun getRoomId(): Long {
-            val roomService: RoomService = serviceProvider.getService(RoomService::class.java)
+            val roomService: RoomService = findRoomService()
             // Falls back to 0 when room info or its inner room record is missing, so callers
             // cannot tell "no room" from room id 0.
             return roomService.roomInfo?.roomInfo?.roomId ?: 0
         }
 
         override fun getRoomType(): Int {
-            val roomService: RoomService = serviceProvider.getService(RoomService::class.java)
+            val roomService: RoomService = findRoomService()
             // Uses the same 0 fallback as getRoomId when no room info is available.
             return roomService.roomInfo?.roomInfo?.roomType ?: 0
         }
